A product's edition and its install target's edition can disagree. The descriptor picks its initial edition before the install target exists, so that choice is not passed on when the target is created. After that, the target takes only the first edition it is handed, and any later change of edition updates only the descriptor. Code that reads the edition from the install target, such as the "Viewer" checks, can then act on a stale or missing edition. Every edition the descriptor holds, including the initial one, should reach the install target.

The descriptor keeps its own edition field and also owns an InstallTarget, which holds an edition of its own. Two paths write the edition. The constructor either calls setEdition with the explicit edition or with the first entry of editions. Later callers call setEdition directly. setEdition always stores the value in the field. It forwards the value to the target only when installTarget is non-null and the target's edition is still null.

The constructor's comment says so itself: installTarget is still null when the edition is chosen, so setEdition only sets the field. The target is created afterwards through setInstallTarget(new InstallTarget(this)), and setInstallTarget only assigns the reference. Nothing in these lines gives the freshly created target the edition the constructor has just picked. Unless the InstallTarget constructor happens to read it back from the descriptor, the target probably starts with no edition at all.

That alone would be a small gap. The rule in setEdition turns it into a lasting disagreement. The target accepts exactly one edition, the first one it sees while its own is null. Every later setEdition call changes only the descriptor's field. The comment calls this intended, but in effect there are two editions for the same product, and which one a caller sees depends on whether it asks getEdition() or getInstallerHandler().getEdition().

Callers rely on the target's copy. Some products decide whether they apply by testing whether getInstallerHandler().getEdition() equals "Viewer". Consider editions {"Enterprise", "Viewer"} with no explicit edition. Today the constructor sets the field to "Enterprise", and the target is probably left with null. A later setEdition("Viewer") finds the target's edition null and passes "Viewer" on. A further setEdition("Enterprise") then leaves the target at "Viewer" while getEdition() says "Enterprise", so the "Viewer" check gives the wrong answer for the edition actually chosen.

Suppose instead the InstallTarget constructor does copy the descriptor's edition. The target then starts at "Enterprise". The very first setEdition("Viewer") already finds the target's edition non-null and does not forward, so the descriptor says "Viewer" and the target says "Enterprise". Under either assumption about the target's constructor, the two values drift apart as soon as the edition changes once.

What I want is for the descriptor to be the single source of the edition and the target to follow it. That covers the initial edition, so the edition chosen in the constructor reaches the target as soon as the target exists. It also covers every later setEdition call, not just the first. For the example above, the target holds "Enterprise" right after construction, then "Viewer", then "Enterprise" again, matching getEdition() at every step.

I put the forwarding in one private helper that both setEdition and setInstallTarget call. The helper returns early when there is no target yet or when the descriptor's edition is null. Otherwise it compares the descriptor's edition with installTarget.getEdition() and calls installTarget.setEdition only when they differ. The comparison avoids calling setEdition on the target with the value it already has, for example when the InstallTarget constructor copies the edition itself.

Hooking setInstallTarget rather than adding a second call in the constructor keeps the rule in one place. Whenever a target is attached, it is brought up to date, and the constructor does not need to know about the synchronisation beyond its comments. Those comments need mending. The one before the edition choice should still say setEdition only sets the field at that point, and it should add that the target receives the edition when it is attached. The one before the target's creation should say it is created last so it can be given that edition. The comment inside setEdition about the target taking only the first edition becomes false and is replaced.

One alternative the code suggests is to create the InstallTarget before choosing the edition. Then the constructor's setEdition call would reach it through the existing forwarding. But the comment says the target is deliberately created last, after the other fields are set. The InstallTarget constructor receives this, so it may read fields such as getInstallDir() or getSettings(). Moving it earlier could hand it a half-initialised descriptor, and it would still leave later setEdition calls ignored. Another alternative is to make the target read the edition from the descriptor on every call. That would mean changing InstallTarget, which lies outside this class.

The null case needs a decision. Today setEdition(null) on a target whose edition is null calls installTarget.setEdition(null), which changes nothing. With a non-null target edition it does nothing either. I keep null out of the forwarding, so a target never has its edition cleared by the descriptor. A descriptor constructed with neither an explicit edition nor a list leaves the target untouched, as now. Pushing null would be more uniform, but the present code treats a null target edition as "not yet chosen", and clearing a chosen one is a behaviour nothing relies on today.

Other behaviour stays as it is. The constructor still prefers the explicit edition over editions[0], and getEdition() still returns whatever was last set, including values not in the list. hasEdition, the naming fields and the lifecycle hooks are untouched. The visible difference for callers is only in what getInstallerHandler().getEdition() reports after construction and after later setEdition calls. The one exception is that setEdition(null) on a target without an edition no longer reaches InstallTarget at all, which it would have ignored anyway. I also give getEdition and getInstallerHandler short javadoc notes saying the two now agree, because the target's copy is read by callers.

A test should pin down three things. After constructing a descriptor with editions {"Enterprise", "Viewer"} and no explicit edition, getInstallerHandler().getEdition() equals "Enterprise". After setEdition("Viewer") and then setEdition("Enterprise"), both getters return "Enterprise". A descriptor with an explicit edition such as "Viewer" gives the target "Viewer" from the start. A further case with a null editions list and a null edition should leave the target's edition null, to show that null is never forced onto it.

It is still worth checking the InstallTarget constructor for its own handling of the descriptor's edition. If it copies the edition, the equality check makes the attach step a no-op, and nothing is set twice. If it does not, the attach step fills the gap. Either way, setEdition on the target is the same call the present code already makes, so I rely on no new behaviour of that class.

@@ -63,7 +63,8 @@
 		this.icon = icon;
 		this.editions = editions;
 		// An explicit edition wins, else the first listed one; with neither, the edition stays
-		// null. installTarget is still null at this point, so setEdition only sets the field.
+		// null. installTarget is still null at this point, so setEdition only sets the field;
+		// setInstallTarget hands the chosen edition on once the target exists.
 		if (edition != null) {
 			setEdition(edition);
 		} else if (editions != null && editions.length > 0) {
@@ -77,7 +78,8 @@
 		this.propertyHandler = propHandler;
 
 		this.installDir = installDir;
-		// Created last, after the edition and the other fields are set.
+		// Created last, after the edition and the other fields are set, so that the new target can
+		// be given the edition chosen above as soon as it is attached.
 		setInstallTarget(new InstallTarget(this));
 	}
 
@@ -141,13 +143,15 @@
 
 	public final void setEdition(String edition) {
 		this.edition = edition;
-		// The install target takes only the first edition it is given; once it holds one, later
-		// calls change just this descriptor's field.
-		if (installTarget != null && installTarget.getEdition() == null) {
-			installTarget.setEdition(edition);
-		}
-	}
-
+		// The install target follows this descriptor: every edition set here is handed on, not
+		// just the first one, so getEdition() and getInstallerHandler().getEdition() agree.
+		syncInstallTargetEdition();
+	}
+
+	/**
+	 * Returns the edition last set on this descriptor. Once the install target exists it reports
+	 * the same edition, unless this edition is null.
+	 */
 	public final String getEdition() {
 		return edition;
 	}
@@ -179,8 +183,27 @@
 
 	private void setInstallTarget(InstallTarget installTarget) {
 		this.installTarget = installTarget;
-	}
-
+		// A target attached after the edition was chosen starts from that edition.
+		syncInstallTargetEdition();
+	}
+
+	/**
+	 * Hands this descriptor's edition to the install target when the target holds a different one.
+	 * A null edition is not passed on, so the target keeps the last edition it was given when this
+	 * descriptor has none.
+	 */
+	private void syncInstallTargetEdition() {
+		if (installTarget == null || edition == null) {
+			return;
+		}
+		if (!edition.equals(installTarget.getEdition())) {
+			installTarget.setEdition(edition);
+		}
+	}
+
+	/**
+	 * The install target's edition follows this descriptor's edition; see setEdition.
+	 */
 	public InstallTarget getInstallerHandler() {
 		return installTarget;
 	}
